The user model swallows several data problems without leaving any trace. An out-of-range gender silently reads as unknown, JSON that fails to parse or yields no user gives no context in the log, a server refresh overwrites the local profile without a word, and a failed update body logs only a bare exception. Please make each of these cases diagnosable from the log, so that wrong profile data can be traced to where it came in. Tokens and profile contents must not be written out as part of the messages, and results and exceptions must stay as they are.

The model has four moments where profile data can go wrong, and at present they say little or nothing. getGender turns any stored value outside 0 to 2 into Gender.unknown. fromJsonString hands the text to Gson and returns whatever comes back. refreshFromServerInfo assigns nickname, gender, birth and avatar from the server copy and passes the result on to App. Only the catch in getUserUpdateJSON logs, and it passes just the exception, with no word on what was being built.

The cost shows when somebody looks at a profile that seems wrong. A user whose gender is really unknown and one whose gender arrived as 5 look identical through getGender. A null from fromJsonString is worse, because the profile screen passes the parsed user straight to refreshFromServerInfo, so the failure surfaces there as a null pointer, one step away from the text that caused it.

For gender I split the conditional so that the fallback branch can speak. With 5 stored, the present expression returns Gender.unknown in silence; the new code returns the same Gender.unknown and warns "Unexpected gender value 5, reading it as unknown". With 1 stored, both return Gender.values()[1] and nothing is logged. I considered checking once at parse time, which would give fewer repeats, but the getter is where the value is actually discarded, so it catches a bad value whichever way it got in. The price is one warning per read, and the profile screen can read it twice in a row; I accept that for a case that should be rare.

In fromJsonString there are two separate outcomes to tell apart. Malformed text makes Gson throw, and I catch JsonParseException, log it and rethrow the same object, so callers still get exactly the exception they get today. Text such as the four characters null makes Gson return null; that still returns null, but now warns "User JSON of 4 characters held no user". A null argument also gives null from Gson and gets its own wording, which keeps the length call safe. It is safe in the catch as well, since a null argument never reaches the parser and so cannot raise a parse error.

The text itself must stay out of the log, because user JSON can carry tokens. Its length is enough to separate a truncated or trivial response from a full one, and the exception normally adds the position of the fault. Gson may quote a badly typed number in its cause, which I think is tolerable for diagnosis, whereas printing the whole input is not.

For the refresh I compare the fields before the first assignment, since afterwards the old values are gone. Suppose the nickname goes from "old" to "new" and the other three match: today the overwrite happens unseen, while the new code first logs "Server copy changes [nickname], modified flag: false" when the flag is down. The flag is worth printing because a true there suggests that local changes are being overwritten. It is only read. The comparison sits in a private helper so that the copying stays easy to follow, and it handles null nicknames and avatars on either side. Debug level suits it, because a refresh is normal work.

In the update body, a JSONException ends the building early, yet the object is still returned with whatever was put before. The useful fact is therefore which keys made it in, so the message adds object.names(). That gives key names only, and prints null if nothing was put. The exception is still passed along, and the return value is unaffected.

Tests should pin that gender 5 still reads as unknown, that malformed JSON still throws, that the text null still returns null, and that a refresh still copies all four fields. A check that captured messages contain field names but neither nicknames nor the raw JSON would guard the privacy side. Plain JVM tests probably need android.util.Log stubbed on these paths.

@@ -15,6 +15,7 @@
 import cn.com.calvelor.www.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -147,7 +148,11 @@
     public Gender getGender() {
         // An out-of-range stored value, such as 5 from unexpected JSON, reads as unknown instead
         // of throwing.
-        return gender >= 0 && gender <= 2 ? Gender.values()[gender] : Gender.unknown;
+        if(gender < 0 || gender > 2) {
+            Log.w(User.class.getName(), "Unexpected gender value " + gender + ", reading it as unknown");
+            return Gender.unknown;
+        }
+        return Gender.values()[gender];
     }
 
     private String avatar;
@@ -241,11 +246,34 @@
      * stay as they are.
      */
     public void refreshFromServerInfo(@NonNull User user){
+        logServerChanges(user);
         this.nickname = user.nickname;
         this.gender = user.gender;
         this.birth = user.birth;
         this.avatar = user.avatar;
         App.get().setCurrentUser(this.toJsonString());
+    }
+
+    /**
+     * Logs the names, never the values, of the profile fields in which the server copy differs.
+     * Must run before the fields are copied.
+     */
+    private void logServerChanges(User user){
+        StringBuilder changed = new StringBuilder();
+        if(nickname == null ? user.nickname != null : !nickname.equals(user.nickname)) {
+            changed.append(" nickname");
+        }
+        if(gender != user.gender) {
+            changed.append(" gender");
+        }
+        if(birth != user.birth) {
+            changed.append(" birth");
+        }
+        if(avatar == null ? user.avatar != null : !avatar.equals(user.avatar)) {
+            changed.append(" avatar");
+        }
+        Log.d(User.class.getName(), "Server copy changes [" + changed.toString().trim()
+                + "], modified flag: " + modified);
     }
 
     public String getGenderDescription(){
@@ -288,13 +316,26 @@
                 object.put("avatar", avatar);
             }
         }catch (JSONException e){
-            Log.w(User.class.getName(), e);
+            Log.w(User.class.getName(), "Profile update body is incomplete, fields already in it: "
+                    + object.names(), e);
         }
         return object;
     }
 
     public static User fromJsonString(String data){
-        return new Gson().fromJson(data, User.class);
+        User user;
+        try {
+            user = new Gson().fromJson(data, User.class);
+        }catch (JsonParseException e){
+            // The text can hold tokens, so only its length is logged.
+            Log.e(User.class.getName(), "Could not parse user JSON of " + data.length() + " characters", e);
+            throw e;
+        }
+        if(user == null) {
+            Log.w(User.class.getName(), data == null ? "No user JSON to parse"
+                    : "User JSON of " + data.length() + " characters held no user");
+        }
+        return user;
     }
 
     /**
